A stream query whose reply is empty, cannot be decoded or carries no channel stream information is handled like a good one. The shared stream version is overwritten, usually with 0, and the completion receives sets built from whatever was decoded, so a broken reply looks like a channel with nobody live. A caller should be able to opt in to being told that the reply was unusable and why. In that case the stored version stays untouched and no sets are delivered. Callers that do not opt in keep today's results. Unusable replies should also be logged.

The weak spot is the start of processResponse. It creates an empty QueryStreamResponse, reads the body and merges it inside a try block. If the merge throws, the catch only writes a log line and execution carries on with whatever the response holds at that moment. Next, a null channelStreamInfo is replaced by a fresh ChannelStreamInfo, and its version goes straight into Env's streamInfoVersion. So nothing downstream can tell a failed reply from a good one.

Three different situations end up on that path. The body can be absent or have zero length. The body can have bytes that the decoder rejects, possibly after it has filled in part of the message. Or the body can decode cleanly while the channelStreamInfo field is simply not there. The first and third always leave the version at 0. The second leaves either 0 or whatever number had already been read.

The version matters because, as the header comment says, it is the baseline the broadcast and update handlers check against. A bogus write here therefore reaches beyond this one query. The contract of Completion makes matters worse for the receiver: it is invoked after every reply, even after a parse failure, with sets built from whatever was decoded. A receiver that replaces its streams with those sets probably drops live video because of one bad packet.

Take a stored version of 42 and a reply body of zero bytes. Merging an empty array does not throw, so not even the existing error line is written. channelStreamInfo is null, the empty replacement has version 0, and streamInfoVersion goes from 42 to 0. The completion is then called as if the query had succeeded. With my change, a completion that opts in is handed a failure with reason EmptyReply and body length 0, processResponse returns, and streamInfoVersion is still 42.

The second example is nastier. Suppose a 300-byte body is damaged near its end and the decoder has already set the channel version to 57 when it throws. Today 57 is stored as the baseline even though the stream list may be incomplete, so a later message with the same version may well be judged old and ignored. In the new flow the opted-in completion gets MalformedReply with body length 300 and the exception as its cause, and 57 never reaches Env.

The simplest remedy would be to return early on any failure for everybody. I reject that, because Completion currently promises a call at the end of each response, and some callers probably use it to finish a pending state. Silence would leave them waiting. Adding a method to Completion itself is no better: every existing implementer would stop compiling, and a default method depends on a language level that I would have to check for this build.

So I choose a sub-interface, FailureAwareCompletion, that extends Completion with a single extra method. The constructor keeps its signature, and the operation checks the type of the completion only once a failure has been found. An existing implementer passes through the same statements as before and receives the same arguments. A caller that wants the better behaviour implements one more method and passes the object in the same position.

I also considered protecting the stored version for plain completions. It sounds like a free improvement, but it would separate two things that move together today. A plain completion receives sets from the bad reply, so the baseline should describe those sets. If its streams were emptied while the baseline stayed at 42, an update carrying version 42 could be refused at the very moment it is needed. Either both are applied or neither is, and the opt-in decides which.

The failure has to say enough to act on. I give it a reason, the code that processResponse received, the sequence number of the request, the body length and the decoding error if there was one. The code parameter is not consulted at all in the part of the method I am changing. I don't know its full range of values, so I pass it on without deciding anything from it. Treating some codes as failures would be a guess about the service layer.

The sequence number needs a small addition on the request side. A broken reply cannot be trusted to hold its own seq, so packRequest has to remember the one it generates. I keep it in a volatile field, since packing and processing probably happen on different threads. If the same operation is packed twice, the field holds the later value, which the field's comment states. Before any packing it is 0.

The order of the checks matters. An absent body makes the merge throw as well, so the empty check comes first; otherwise it would be reported as malformed with a meaningless null pointer error attached. The parse error comes before the check for channelStreamInfo, because a message that broke halfway may or may not have that field, and in both cases the true reason is the decoding error.

A missing channelStreamInfo deserves caution, since a server might leave the field out for a channel with no streams. In protobuf a message that is present but empty is still distinguishable from an absent one, and it decodes to a non-null object, so a reply that sends an empty ChannelStreamInfo remains a success. Whether the server ever omits it on purpose still has to be checked. That is why this case has its own reason, MissingStreamInfo, so a receiver can treat it differently from a damaged reply.

Several comments need to follow. The header, the Completion contract, and the remarks beside the merge and the null replacement all describe one path for every reply, and now there are two. The remark on the version write stays correct about the missing comparison, but it should say which replies can reach it. I also log every unusable reply with its details, including whether it was passed on, because a zero-length body leaves no trace of an error today.

Tests should set streamInfoVersion to 42 and feed an empty body, garbage bytes and a valid message without channelStreamInfo. With the opt-in completion, each must give exactly one failure call with the matching reason, no call to didQueryStreamInfo, and a version of 42. With a plain completion, the empty body must still give one didQueryStreamInfo call and a version of 0. A good reply with a version lower than 42 must still overwrite it and call didQueryStreamInfo on both kinds of completion.

@@ -5,6 +5,9 @@
  * shared Env streamInfoVersion without any comparison, and it becomes the baseline that
  * OnStreamsBroadcastingV2 and OpUpdateStreamInfoV2 check against. Acceptance rules from the reply,
  * or defaults for the uid, are used to build the sets and are also handed to the completion.
+ * A reply that is empty, cannot be decoded or holds no channel stream information is unusable. A
+ * FailureAwareCompletion is told so and the stored version stays as it is; a plain Completion
+ * still gets the sets, and Env the version, of whatever was decoded.
  */
 package com.yy.yylivekit.audience.services;
 
@@ -54,11 +57,21 @@
      * or not this was set.
      */
     private final boolean needReqAvp;
+    /**
+     * Unusable replies are reported as such only when this is a FailureAwareCompletion.
+     */
     private final Completion completion;
+    /**
+     * Sequence number of the request packed last, 0 before the first one. It is kept because an
+     * unusable reply cannot be trusted to carry its own. Volatile, as requests and replies may be
+     * handled on different threads.
+     */
+    private volatile long requestSeq;
 
     /**
      * Invoked at the end of every processResponse call, even after a parse failure, with sets
-     * built from whatever was decoded.
+     * built from whatever was decoded. Implement FailureAwareCompletion instead to have unusable
+     * replies reported separately.
      */
     public interface Completion {
         /**
@@ -80,8 +93,83 @@
     }
 
     /**
+     * A Completion that can tell an unusable reply from a channel without streams. For each reply
+     * exactly one of the two methods is invoked.
+     */
+    public interface FailureAwareCompletion extends Completion {
+        /**
+         * Invoked instead of didQueryStreamInfo when the reply is unusable. Nothing of the reply
+         * has been applied: the stored stream info version is the one from before the reply, so
+         * streams known so far can be kept.
+         *
+         * @param failure     what was wrong with the reply
+         * @param channelInfo the channel the request was built with, may be null
+         */
+        void didFailQueryStreamInfo(Failure failure, ChannelInfo channelInfo);
+    }
+
+    /**
+     * Why a reply cannot serve as the stream information of the channel.
+     */
+    public enum FailureReason {
+        /**
+         * The reply had no body, or a body of zero length.
+         */
+        EmptyReply,
+        /**
+         * The body could not be decoded, or only in part.
+         */
+        MalformedReply,
+        /**
+         * The body was decoded but holds no channel stream information. A channel information
+         * that is present and merely empty is not a failure.
+         */
+        MissingStreamInfo
+    }
+
+    /**
+     * Describes one unusable reply.
+     */
+    public static final class Failure {
+        public final FailureReason reason;
+        /**
+         * The code handed to processResponse, passed on without interpretation.
+         */
+        public final int code;
+        /**
+         * The sequence number of the request packed last by this operation.
+         */
+        public final long requestSeq;
+        /**
+         * The number of bytes in the reply's body, 0 when there was none.
+         */
+        public final int bodyLength;
+        /**
+         * The decoding error for MalformedReply, null for the other reasons.
+         */
+        public final Throwable cause;
+
+        private Failure(FailureReason reason, int code, long requestSeq, int bodyLength, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.requestSeq = requestSeq;
+            this.bodyLength = bodyLength;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return "Failure{reason=" + reason
+                    + ",code=" + code
+                    + ",requestSeq=" + requestSeq
+                    + ",bodyLength=" + bodyLength
+                    + ",cause=" + cause + "}";
+        }
+    }
+
+    /**
      * needReqAvp comes before clientFlag here, and both are booleans, so swapped arguments compile
-     * without complaint.
+     * without complaint. Pass a FailureAwareCompletion to be told about unusable replies.
      */
     public OpQueryStreamInfoV2(long uid, ChannelInfo channelInfo, boolean needReqAvp, boolean clientFlag, Completion completion) {
         this.clientFlag = clientFlag;
@@ -115,6 +203,7 @@
     public void packRequest(MarshalOutput output) {
         // The current wall-clock time in milliseconds serves as the request sequence number.
         long seq = System.currentTimeMillis();
+        requestSeq = seq;
         LiveLog.info("YLK", "OpQueryStreamInfoV2 uid:" + uid + ",needReqAvp:" + needReqAvp + ",seq:" + seq + ",channel:" + channelInfo + ",hash:" + hashCode());
         StreamCliMsg2C.QueryStreamRequest queryStreamRequest = new StreamCliMsg2C.QueryStreamRequest();
         queryStreamRequest.appId = YLKLive.instance().getAppId();
@@ -192,23 +281,34 @@
         LiveLog.info("YLK", "OpQueryStreamInfoV2 will process response hash:" + hashCode());
         StreamCliMsg2C.QueryStreamResponse response = new StreamCliMsg2C.QueryStreamResponse();
         byte[] body = marshalInput.readBytes();
+        Throwable parseError = null;
         try {
-            // A parse failure is only logged; the steps below then run on a partly or wholly
-            // default response.
+            // A parse failure leaves a partly or wholly default response behind; it is remembered
+            // so that the reply can be recognised as unusable below.
             MessageNano.mergeFrom(response, body);
         } catch (Throwable e) {
+            parseError = e;
             LiveLog.error("YLK", "OpQueryStreamInfoV2 Throwable:" + e);
         }
 
-        // A missing channel info is replaced by an empty one so the steps below never hit null.
-        // Its version is then 0, which resets the stored version.
+        Failure failure = findFailure(code, body, parseError, response);
+        if (failure != null && reportFailure(failure)) {
+            // The completion knows about the failure, so neither the version nor any stream of
+            // this reply is applied.
+            return;
+        }
+
+        // Only a plain Completion gets here with an unusable reply. A missing channel info is
+        // replaced by an empty one so the steps below never hit null. Its version is then 0, which
+        // resets the stored version to match the empty sets that the completion receives.
         if (response.channelStreamInfo == null) {
             response.channelStreamInfo = new StreamCliMsg2C.ChannelStreamInfo();
         }
 
         long version = response.channelStreamInfo.version;
         // Unlike the broadcast and update paths, this write does no comparison, so a query reply
-        // overrides the stored version even when it is lower.
+        // overrides the stored version even when it is lower. Unusable replies that were reported
+        // to a FailureAwareCompletion never reach this line.
         Env.instance().streamInfoVersion = version;
         String infoStr = StreamInfoUtils.describe(response.channelStreamInfo.info);
         LiveLog.info("YLK", "OpQueryStreamInfoV2 seq:" + response.seq + ",version:" + version + ",hash:" + hashCode() + ",info:" + infoStr);
@@ -234,6 +334,44 @@
         completion.didQueryStreamInfo(avpPayload,response.hashCode(), channelInfo, acceptanceRules, (Set<VideoInfo>) map.get("OriginVideo"), (Set<AudioInfo>) map.get("OriginAudio"), (Set<VideoInfo>) map.get("MixVideo"), (Set<AudioInfo>) map.get("MixAudio"), (Set<GroupInfo>) map.get("GroupInfo"), (Set<TransConfig>) map.get("TransConfig"), videoQualities);
     }
 
+    /**
+     * Checks whether the reply can serve as the stream information of the channel.
+     *
+     * @return what is wrong with the reply, or null when it can be used
+     */
+    private Failure findFailure(int code, byte[] body, Throwable parseError, StreamCliMsg2C.QueryStreamResponse response) {
+        // Comes first because an absent body makes the decoder throw as well, although there was
+        // nothing to decode.
+        if (body == null || body.length == 0) {
+            return new Failure(FailureReason.EmptyReply, code, requestSeq, 0, null);
+        }
+
+        // Comes before the look at the channel info, which a damaged reply may hold in part.
+        if (parseError != null) {
+            return new Failure(FailureReason.MalformedReply, code, requestSeq, body.length, parseError);
+        }
+
+        if (response.channelStreamInfo == null) {
+            return new Failure(FailureReason.MissingStreamInfo, code, requestSeq, body.length, null);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure and hands it to the completion if that one can take it.
+     *
+     * @return true when the completion was told, false when it is a plain Completion that still
+     * expects didQueryStreamInfo
+     */
+    private boolean reportFailure(Failure failure) {
+        boolean failureAware = completion instanceof FailureAwareCompletion;
+        LiveLog.error("YLK", "OpQueryStreamInfoV2 unusable reply:" + failure + ",reported:" + failureAware + ",hash:" + hashCode());
+        if (failureAware) {
+            ((FailureAwareCompletion) completion).didFailQueryStreamInfo(failure, channelInfo);
+        }
+        return failureAware;
+    }
+
     @Override
     public int serviceHeadAppid() {
         return Env.instance().getAppInfo().appId;
